If the subscription-record list cannot be deep-copied, `clone()` still returns the copy, but that copy shares its `flightList` with the original. Changing one then silently changes the other. The log line says only "Exception". A failed list copy should still give the clone its own list, and the log should name what failed.

Today `clone()` wraps both `super.clone()` and `BusinessListUtil.cloneList(this.flightList)` in a single try. When `cloneList` throws, `model` is already set by `super.clone()`, which is a field-by-field copy. So `model.flightList` is still the very same `ArrayList` instance as `this.flightList`. The caller gets a non-null clone and has no sign that it is only half-independent. The catch logs with the tag "Exception", which says neither which model nor which step failed.

Take an original whose `flightList` holds two records, and suppose `cloneList` throws. Now the returned copy and the original point at one list, so `copy.flightList.clear()` also empties the original. With the new code the copy gets a fresh `ArrayList` holding the same two records. Clearing or adding on the copy then leaves the original's list alone. Only the record objects themselves are still shared. If `super.clone()` fails, the result stays null as before, but the log message now says the clone itself failed.

I split the single try into two steps. This keeps the two failures apart and lets each get its own message. Returning null when only the list copy fails would also stop the sharing. But it would turn a mostly usable copy into a null that callers probably do not check for, which is a larger behaviour change than needed. A shallow `new ArrayList<>(this.flightList)` is the closest safe fallback: the container is the only mutable piece that `clone()` has to separate, as the existing comment already says. I keep a null `flightList` as null in the fallback rather than inventing an empty list, so a null field is not turned into something else.

The class header comment describes `clone()`, so it has to mention the fallback. The old in-method comment about returning a copy without its own list becomes false, and it goes away. A test should force `cloneList` to fail and then check two things. The clone's `flightList` must be a different instance with equal contents, and changing it must leave the original untouched.

@@ -4,7 +4,7 @@
  * and time window, a rate and price held as strings, a phone number and a tile id. It then adds a
  * required boolean isHaveLowPrice at index 13 and moves the subscription-record list to index 14.
  * The entity code differs from that class's. clone() copies the object and then rebuilds the list
- * through BusinessListUtil.cloneList.
+ * through BusinessListUtil.cloneList, falling back to a new list of the same entries if that fails.
  */
 package ctrip.android.flight.business.flight.model;
 
@@ -97,16 +97,22 @@
 
 	@Override
 	public FlightAttentionAirLineLowPriceInformationModel clone() {
-		FlightAttentionAirLineLowPriceInformationModel model = null;
+		FlightAttentionAirLineLowPriceInformationModel model;
 		try {
 			model = (FlightAttentionAirLineLowPriceInformationModel) super.clone();
+		} catch (Exception e) {
+			// Null comes back only if super.clone() itself threw.
+			BusinessLogUtil.d("FlightAttentionAirLineLowPriceInformationModel clone failed", e);
+			return null;
+		}
+		try {
 			// flightList is the only mutable container here; the ints, the boolean and the Strings
-			// can be shared. If cloneList throws, model is already assigned, and the copy from
-			// super.clone() is returned without its own list.
+			// can be shared.
 			model.flightList = BusinessListUtil.cloneList(this.flightList);
 		} catch (Exception e) {
-			// The failure is logged only. Null comes back only if super.clone() itself threw.
-			BusinessLogUtil.d("Exception", e);
+			// Never return a copy that shares the original's list: give it a new list of the same entries.
+			BusinessLogUtil.d("FlightAttentionAirLineLowPriceInformationModel flightList clone failed", e);
+			model.flightList = this.flightList == null ? null : new ArrayList<>(this.flightList);
 		}
 		return model;
 	}
